The web screen tests check only that a link to our own site without news starts another web screen with the right extra. The Intent the app builds is never used to open a screen, so nothing shows that the second page loads the link or still sends news links to the news screen. Please cover that second step, since readers really do move from page to page.

The test for an own-site link without news ends by reading the "otherUrl" extra from the started WebViewActivity Intent and comparing it with the link. That proves something about the Intent but nothing about the screen that receives it. The only way to open a screen here is the open helper, which takes a URL and builds its own Intent with that one extra. A screen opened in the tests is therefore always fed by the test's Intent, never by the one the app makes. If the app's Intent also carried something that changed how the second screen starts, the extra would still match and the present assertion would still pass.

I want a test that takes the Intent exactly as the first screen produced it and opens a screen from it. Reading the URL out of that Intent and passing it back to the existing helper would be shorter, but it would rebuild the Intent and lose the very thing being checked. So the helper gets a second form that accepts an Intent, and the URL form delegates to it. Existing calls with a string keep their meaning: they still get an Intent for WebViewActivity with "otherUrl" set, and the same pair of screen and WebView back.

With the no-such-page link, today's check stops once the extra equals that link. In the new case the Intent becomes a second screen, and its WebView must report the same link as the last loaded URL. No callback is run on that page beforehand, because finishing a page probably makes the screen load a script, which would replace the value I want to read. The second page then receives a link to news item 3001. I expect a true answer, a NewsDetailsActivity Intent whose "newsId" is "3001", and the second screen finishing. That is probably the same rule a directly opened page follows, so this pins that a page reached through a link is no less capable.

I leave one thing unasserted: whether the first screen finishes when it hands over to the second. The neighbouring comment says only that the link opens in a new WebViewActivity, and I would rather not fix a behaviour that has not been settled. For the same reason I do not check the answer the first page gives for its link. The order of the steps matters too: the WebViewActivity Intent has to be taken before the news link is followed, since Host.started probably hands out started Intents one after another.

The existing test stays as it is. It names the extra explicitly, while the new one does not care how the link travels, so the two fail for different reasons. No import is needed, as Intent and both activity classes are already used here.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun pageOpenedFromALinkLoadsItAndStillLeadsToTheNews() {
+        val link = "https://qa.liveapp.example/no-such-page"
+        val (_, firstView) = open("https://www.liveapp.example/")
+        shadowOf(firstView).webViewClient.shouldOverrideUrlLoading(firstView, link)
+
+        // The second screen gets the very Intent the first one started, not one built by the test.
+        // No callback has run on it yet, so lastLoadedUrl is the page it was opened for.
+        val (linkedScreen, linkedView) = open(Host.started(WebViewActivity::class.java))
+        val linkedPage = shadowOf(linkedView)
+        assertEquals(link, linkedPage.lastLoadedUrl)
+
+        // A news link on the second page opens the news and finishes that page.
+        assertTrue(linkedPage.webViewClient.shouldOverrideUrlLoading(linkedView, "https://www.liveapp.example/news/3001"))
+        assertEquals("3001", Host.started(NewsDetailsActivity::class.java).getStringExtra("newsId"))
+        assertTrue(linkedScreen.isFinishing)
+    }
+
+    @Test
     fun ownSiteLinkWithoutNewsOpensInANewWebPage() {
         val (_, webView) = open("https://www.liveapp.example/")
         // A subdomain of the app's site also counts as its own. Without a news path, the link
@@ -66,8 +84,12 @@
         assertEquals("https://qa.liveapp.example/no-such-page", Host.started(WebViewActivity::class.java).getStringExtra("otherUrl"))
     }
 
-    private fun open(url: String): Pair<WebViewActivity, WebView> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("otherUrl", url)
+    /** Opens the web screen on [url], with an Intent made here. */
+    private fun open(url: String): Pair<WebViewActivity, WebView> =
+        open(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("otherUrl", url))
+
+    /** Opens the web screen with [intent] as it stands, such as one that another screen started. */
+    private fun open(intent: Intent): Pair<WebViewActivity, WebView> {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         return screen to screen.findViewById(R.id.webView)
     }
